The statistics tests only check that stored days are added to the week and month totals. Nothing checks that a day older than the week stays off the week page, or that the frequency card's week and month pages add stored open counts. The import is never checked to stay idle once it is marked done. The merge rules are only tested within a single month of a single package. Each gap could let a wrong total or a merged row through unnoticed. The wanted outcome is cases that pin these boundaries down in the same style as the existing ones.

The test class drives the statistics screen through the real home list. The day-based checks all add data and expect it to show up. weekAndMonthPagesAddStoredDaysToToday stores a row two days back with 60 minutes and 7 opens. It then expects 62 minutes on the week page, and on the month page too when that day falls in the current month. That proves inclusion. It proves nothing about exclusion. A screen that summed every stored row of the package into the week page would pass as well, and so would one that ignored the week boundary altogether.

The 7 opens in that stored row are never read. The frequency card is only exercised in frequencyTabShowsOpenCounts. That test looks at today's two live opens and never taps the week or month tab on the frequency card. So nothing checks that stored counts reach the count card the way stored durations reach the duration card.

The database side has the same shape. recentSystemUsageIsImportedOnce sets KEY_HAS_SAVE_SYS_USAGE_INFO to false, and its comment says this is so that saveRecentUsageToDb runs its import. The opposite case is not tested: the flag already true and nothing imported. saveMergesDaysIntoTheMonthRow pins how two rows of the same package and month merge. Its own comment says the merge keeps one row per month, yet no test stores two different months, or two packages in the same month, and checks that they stay apart. A merge keyed too loosely, for example on the package alone or on year and month alone, would pass the current test.

So I want five new cases. The first stores a duration eight days back. The second checks stored opens on the frequency card's week and month pages. The third covers the import being skipped when already marked. The fourth and fifth check that rows of different months, and rows of different packages, stay separate. Everything these cases call is already in use in this class: open, tab, text, the R.id.tv_week and R.id.tv_month taps, tv_share_des, the usage DAO's insertOrUpdateList and findByPackage, DurationFormatter, and the shadow usage stats manager. I add no new production surface.

Several cases need a calendar a number of days back and a single-day row for this test's package. I add three small helpers next to row. daysAgo returns now moved back by whole days. store wraps insertOrUpdateList around a row for pkg. thisMonth says whether a day lies in the current year and month. weekAndMonthPagesAddStoredDaysToToday moves to daysAgo and store with the same values, so its checks do not change. I leave its sameMonth line alone; for a day two back it agrees with thisMonth anyway. The system stats builder chain is long and now needed twice, so I give it a helper too, addDailyStats. recentSystemUsageIsImportedOnce uses it with the same day and 5 minutes it passes today. store and addDailyStats are instance methods because they use pkg. ShareTest creates an instance and calls setUp, open, pngs and tab, and none of those change.

For the exclusion case I pick eight days back on purpose. The existing week test treats two days back as inside the week. That suggests the week is probably the last seven days, but it may also be a calendar week. Eight days back is outside either reading, so the case holds on any day it runs. With a stored row of 60 minutes there, the week page should show only today's live 2 minutes.

One catch comes from the formatter. Depending on the format, the 2-minute text can be a tail of the 62-minute text, so contains alone would not tell them apart. I therefore also assert that the week description does not contain the 62-minute text. On the month page the stored day counts from the 9th of a month onwards, because eight days before the 9th is the 1st. Before the 9th it falls in the previous month. So the month expectation is 62 minutes when thisMonth(old) holds, and otherwise 2 minutes. In the second branch I again assert that 62 minutes is absent.

Two examples make the values concrete. Run on the 20th, the stored day is the 12th. Today the screen has no test against it; under the new case the week page must contain 2 minutes and not 62, and the month page must contain 62. Run on the 5th, the stored day is the 25th, 26th, 27th or 28th of the previous month. The week page again must show 2 minutes, and the month page must show 2 minutes and not 62.

The frequency case stores 60 minutes and 7 opens two days back. It opens the screen, moves the statistics pager to item 1 as frequencyTabShowsOpenCounts does, and takes tab 5. setUp leaves one finished session today, so the week description should contain 7 + 1 = 8. The month description should contain 8 when the stored day is in this month, otherwise 1. These digit checks are as coarse as the existing contains("2") on that card. They still fail if the stored opens are dropped, or if the frequency card adds the stored minutes instead of the opens.

The import case sets KEY_HAS_SAVE_SYS_USAGE_INFO to true. It adds a daily system entry three days back with 5 minutes in the foreground, then calls saveRecentUsageToDb once. findByPackage must return an empty list and the flag must still read true. This only relies on setUp not writing usage rows to the database. Phone.session probably feeds the usage stats manager rather than the DAO. That is worth confirming if the case ever fails for a reason other than an unwanted import.

The month separation case stores 1000 ms today with 1 open, and 4000 ms with 2 opens one calendar month earlier. Calendar clamps the 31st to the last day of a shorter month, and in January the month before is December of the previous year. In every case the year and month pair differs. The day of the month can be the same in both months, so I do not compare by day key, and the bean's month getter is not something this class uses yet. Instead I check that there are two rows, that each time map holds exactly one day, and that together the values are exactly 1000 and 4000. If the rows merged into one, the size check fails. If one day's value leaked into the other row, the size-one check or the value set fails.

The package separation case stores 1000 ms and 1 open for pkg, and 7000 ms and 4 opens for pkg with ".other" appended, both on today. Each package must then have one row holding only its own time, and pkg's count must still be 1. The other package is never installed, so it should not reach the home list. Earlier tests already leave rows for packages that later tests do not install, so this adds no new kind of risk to open.

Last, the class comment lists what the class checks, so I extend it. It now mentions days before the week, stored opens on the frequency card, the skipped import and the separation of months and packages. No existing assertion is removed or loosened, and every existing test keeps its values.

@@ -1,7 +1,9 @@
 /*
  * Drives the statistics screen through the real home list and checks the totals on the duration
- * and frequency cards, the week and month pages, sharing without permission, and the usage
- * database's merge and import rules. setUp gives each test a package of its own with one finished
+ * and frequency cards, the week and month pages (which stored days they add and which they leave
+ * out, for durations and for open counts), sharing without permission, and the usage database's
+ * merge and import rules, including that months and packages keep rows of their own and that an
+ * import already marked done is not repeated. setUp gives each test a package of its own with one finished
  * two-minute session. open() launches the app and taps the first home row, and tab, child and text
  * then look up cards, pages and view text. Several tests store day rows before open() so that the
  * screen adds them to today's live usage. ShareTest reuses these helpers and open() through an
@@ -99,6 +101,24 @@
         return new MonthlyUseTimeAndCountBean(0, pkg, day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, t, n);
     }
 
+    /** Returns now moved back by the given number of whole days, keeping the time of day. */
+    static Calendar daysAgo(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -days);
+        return c;
+    }
+
+    /** Stores a single-day row for this test's package through the usage database. */
+    void store(Calendar day, long time, long count) {
+        DbManager.INSTANCE.getUsageDao().insertOrUpdateList(Collections.singletonList(row(pkg, day, time, count)));
+    }
+
+    /** True when the given day lies in the current month of the current year. */
+    static boolean thisMonth(Calendar day) {
+        Calendar now = Calendar.getInstance();
+        return day.get(Calendar.YEAR) == now.get(Calendar.YEAR) && day.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+    }
+
     /** Launches the app and taps the first home row, as a user would. */
     StatisticsActivity open() throws Exception {
         List<Activity> shown = Phone.launch();
@@ -145,11 +165,10 @@
 
     @Test
     public void weekAndMonthPagesAddStoredDaysToToday() throws Exception {
-        Calendar past = Calendar.getInstance();
-        past.add(Calendar.DAY_OF_MONTH, -2);
+        Calendar past = daysAgo(2);
         // A stored row two days back with 60 minutes and 7 opens; the week and month summaries are
         // expected to add it to today's live 2 minutes.
-        DbManager.INSTANCE.getUsageDao().insertOrUpdateList(Collections.singletonList(row(pkg, past, 60 * MIN, 7)));
+        store(past, 60 * MIN, 7);
         UsageShareFragment t = tab(open(), 4);
         t.requireView().findViewById(R.id.tv_week).performClick();
         Phone.idle(1);
@@ -164,6 +183,33 @@
         boolean sameMonth = past.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH);
         String month = DurationFormatter.INSTANCE.formatDuration(sameMonth ? 62 * MIN : 2 * MIN, false);
         assertTrue(text(t, R.id.tv_share_des), text(t, R.id.tv_share_des).contains(month));
+    }
+
+    @Test
+    public void storedDaysBeforeTheWeekStayOffTheWeekPage() throws Exception {
+        // Eight days back is outside the week whether it is counted as the last seven days or as
+        // the calendar week, so the week page must hold only today's live 2 minutes.
+        Calendar old = daysAgo(8);
+        store(old, 60 * MIN, 7);
+        UsageShareFragment t = tab(open(), 4);
+        t.requireView().findViewById(R.id.tv_week).performClick();
+        Phone.idle(1);
+        String live = DurationFormatter.INSTANCE.formatDuration(2 * MIN, false);
+        String withStored = DurationFormatter.INSTANCE.formatDuration(62 * MIN, false);
+        // The 2-minute text may be the tail of the 62-minute text, so the larger one is also
+        // required to be absent.
+        assertTrue(text(t, R.id.tv_share_des), text(t, R.id.tv_share_des).contains(live));
+        assertFalse(text(t, R.id.tv_share_des), text(t, R.id.tv_share_des).contains(withStored));
+        t.requireView().findViewById(R.id.tv_month).performClick();
+        Phone.idle(1);
+        // From the 9th onwards the stored day is in this month and the month page adds it;
+        // before that it lies in the previous month and only today's 2 minutes remain.
+        if (thisMonth(old)) {
+            assertTrue(text(t, R.id.tv_share_des), text(t, R.id.tv_share_des).contains(withStored));
+        } else {
+            assertTrue(text(t, R.id.tv_share_des), text(t, R.id.tv_share_des).contains(live));
+            assertFalse(text(t, R.id.tv_share_des), text(t, R.id.tv_share_des).contains(withStored));
+        }
     }
 
     /**
@@ -226,6 +272,26 @@
         assertTrue(text(f, R.id.tv_share_des), text(f, R.id.tv_share_des).contains("2"));
     }
 
+    @Test
+    public void frequencyWeekAndMonthPagesAddStoredCounts() throws Exception {
+        // Two days back counts toward the week page, as the duration card's week test relies on;
+        // its 7 stored opens are expected on top of today's single live session, 7 + 1 = 8.
+        Calendar past = daysAgo(2);
+        store(past, 60 * MIN, 7);
+        StatisticsActivity a = open();
+        ((ViewPager) a.findViewById(ViewIds.statistics_view_pager)).setCurrentItem(1);
+        Phone.idle(1);
+        UsageShareFragment f = tab(a, 5);
+        f.requireView().findViewById(R.id.tv_week).performClick();
+        Phone.idle(1);
+        assertTrue(text(f, R.id.tv_share_des), text(f, R.id.tv_share_des).contains("8"));
+        f.requireView().findViewById(R.id.tv_month).performClick();
+        Phone.idle(1);
+        // On the 1st or 2nd the stored day is in the previous month and only today's one open
+        // remains on the month page.
+        assertTrue(text(f, R.id.tv_share_des), text(f, R.id.tv_share_des).contains(thisMonth(past) ? "8" : "1"));
+    }
+
     static File[] pngs() {
         // listFiles returns null when the folder is missing or cannot be read; that case counts as
         // no files, so callers can compare lengths.
@@ -247,19 +313,37 @@
         assertEquals(before, pngs().length);
     }
 
+    /**
+     * Adds a daily system stats entry for this test's package whose last timestamp is the given
+     * day, with the given time in the foreground.
+     */
+    void addDailyStats(Calendar day, long foreground) {
+        ShadowUsageStatsManager usm = shadowOf((android.app.usage.UsageStatsManager) Phone.app().getSystemService("usagestats"));
+        usm.addUsageStats(android.app.usage.UsageStatsManager.INTERVAL_DAILY, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName(pkg)
+                .setFirstTimeStamp(day.getTimeInMillis() - 1000).setLastTimeStamp(day.getTimeInMillis())
+                .setTotalTimeInForeground(foreground).build());
+    }
+
+    @Test
+    public void systemUsageIsNotImportedOnceMarkedSaved() {
+        // With the flag already true, saveRecentUsageToDb must leave the database alone even though
+        // the system holds a daily entry for this package.
+        PreferenceHelper.INSTANCE.putValue("KEY_HAS_SAVE_SYS_USAGE_INFO", true);
+        addDailyStats(daysAgo(3), 5 * MIN);
+        UsageStatsCache.INSTANCE.saveRecentUsageToDb();
+        assertTrue(DbManager.INSTANCE.getUsageDao().findByPackage(pkg).isEmpty());
+        assertTrue(PreferenceHelper.INSTANCE.getBoolean("KEY_HAS_SAVE_SYS_USAGE_INFO", false));
+    }
+
     @Test
     public void recentSystemUsageIsImportedOnce() {
-        Calendar past = Calendar.getInstance();
-        past.add(Calendar.DAY_OF_MONTH, -3);
-        ShadowUsageStatsManager usm = shadowOf((android.app.usage.UsageStatsManager) Phone.app().getSystemService("usagestats"));
+        Calendar past = daysAgo(3);
         // Set to false so that saveRecentUsageToDb runs its import; the final assertion shows the
         // import sets it back to true.
         PreferenceHelper.INSTANCE.putValue("KEY_HAS_SAVE_SYS_USAGE_INFO", false);
         // A daily system stats entry whose last timestamp falls three days back, with 5 minutes in
         // the foreground; the import files it under that day of the month.
-        usm.addUsageStats(android.app.usage.UsageStatsManager.INTERVAL_DAILY, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName(pkg)
-                .setFirstTimeStamp(past.getTimeInMillis() - 1000).setLastTimeStamp(past.getTimeInMillis())
-                .setTotalTimeInForeground(5 * MIN).build());
+        addDailyStats(past, 5 * MIN);
         UsageStatsCache.INSTANCE.saveRecentUsageToDb();
         // Called a second time: the result must still be one row with 5 minutes, not 10, so
         // repeating the import does not add to the stored time again.
@@ -291,4 +375,43 @@
         assertEquals(Long.valueOf(500), rows.get(0).getEverydayUseTime().get(other));
         assertEquals(Long.valueOf(1), rows.get(0).getEverydayUseCount().get(today.get(Calendar.DAY_OF_MONTH)));
     }
+
+    @Test
+    public void saveKeepsEachMonthInItsOwnRow() {
+        Calendar today = Calendar.getInstance();
+        // One calendar month back; a 31st clamps to the shorter month's last day and January turns
+        // into December of the previous year, so the year and month pair always differs.
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        store(today, 1000, 1);
+        store(lastMonth, 4000, 2);
+        List<MonthlyUseTimeAndCountBean> rows = DbManager.INSTANCE.getUsageDao().findByPackage(pkg);
+        // The day of the month may be the same in both rows, so the rows are told apart by their
+        // values: each keeps only its own single day.
+        assertEquals(2, rows.size());
+        Set<Long> times = new HashSet<>();
+        for (MonthlyUseTimeAndCountBean r : rows) {
+            assertEquals(1, r.getEverydayUseTime().size());
+            times.addAll(r.getEverydayUseTime().values());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(1000L, 4000L)), times);
+    }
+
+    @Test
+    public void saveLeavesOtherPackagesRowsAlone() {
+        Calendar today = Calendar.getInstance();
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        String other = pkg + ".other";
+        store(today, 1000, 1);
+        // Same year, month and day but another package: neither row may absorb the other.
+        DbManager.INSTANCE.getUsageDao().insertOrUpdateList(Collections.singletonList(row(other, today, 7000, 4)));
+        List<MonthlyUseTimeAndCountBean> mine = DbManager.INSTANCE.getUsageDao().findByPackage(pkg);
+        assertEquals(1, mine.size());
+        assertEquals(Long.valueOf(1000), mine.get(0).getEverydayUseTime().get(day));
+        assertEquals(Long.valueOf(1), mine.get(0).getEverydayUseCount().get(day));
+        List<MonthlyUseTimeAndCountBean> theirs = DbManager.INSTANCE.getUsageDao().findByPackage(other);
+        assertEquals(1, theirs.size());
+        assertEquals(Long.valueOf(7000), theirs.get(0).getEverydayUseTime().get(day));
+        assertEquals(Long.valueOf(4), theirs.get(0).getEverydayUseCount().get(day));
+    }
 }
